When `drawCars()` is called twice in quick succession for the same marker type, the map can end up showing the cars from the first call. Each call converts its cars in the background, so a large earlier set can finish after a small later one and overwrite it, together with its clustering setting. Users then see outdated cars until something triggers another draw. For each marker type, the map should end up with the cars and clustering setting of the most recent call that reached it, whichever conversion finishes first. Calls that do not overlap should behave as they do today.

`drawCars()` maps the cluster's items inside `withContext(Dispatchers.Default)`, waits for the map, and then looks up the manager in `mapController.clusterManagers[markerType]`. When a manager exists, the function sets the renderer's `clusteringEnabled` and replaces the previous cars. Nothing in that branch asks whether the cars it is about to load are newer than the ones already there. The function suspends before the lookup, so two overlapping calls can reach it in either order, and the last to arrive wins even if it was the first to be made.

The caller makes the overlap easy to reach. The map fragment falls back to `MarkerType.Car(null, null)` when it has no type, so its untyped requests probably all land on the same manager, provided that `MarkerType.Car` compares by value. It also passes its `clearSelection` value as `useImageClusterIcon`, which means a late call brings back an old clustering flag as well as old cars.

Take a first call with 3000 cars and `useImageClusterIcon` true, then a second with 40 cars and false, with a manager already stored. If the 40 are mapped first, the present code loads them, and then the first call sets the flag back to true and replaces them with its 3000. With the new code the calls take, say, numbers 1 and 2. The second records 2 for the manager. When the first arrives, 1 is less than 2, so it returns before touching the flag or the items, and the 40 cars stay.

The number has to be taken at the very top of `drawCars()`, before the first suspension point, because only there does it reflect the order of the calls. Any later and it would reflect the order in which the mappings finish, which is the fault itself. An `AtomicLong` suits this because a call may start on any thread. The counter is shared by all marker types, so one manager may see gaps between its numbers, but only the comparison matters.

I compare against the last call that was actually drawn, not the last one that was started. Dropping every call as soon as a newer one starts would save a redraw, but if the newer call were cancelled during its mapping, neither set would appear. With the drawn number, the older call still draws, and the newer one replaces it if it gets that far. A mutex around the whole function would also keep the order, but it would make the newer call wait for a mapping whose result is about to be discarded.

The drawn number belongs to the manager, so I keep it in a `WeakHashMap` keyed by `ClusterManager`. Keying it that way, and not by marker type, means a newly built manager starts with no history, and a number from an earlier manager can never block it. The weak keys keep the companion object from holding on to a manager that its controller has dropped. Both branches have to record the number: if only the refill branch did, a later call that created the manager could still be overwritten by an earlier one. The map is a plain one because it is used only beside map work, which the Maps SDK requires on the main thread.

A caller can notice one thing: an overtaken call now returns normally without drawing. Calls that run one after another always carry rising numbers, so the check never stops them. The header comment says that an existing manager is always cleared and refilled, which stops being true, so it needs the exception.

A test should hold back the first call's mapping, let the second finish, release the first, and then check that the second call's items and clustering flag remain. It should do this once with a stored manager and once with none, so that both recording places are covered. A further case should cancel the second call during its mapping and expect the first call's cars to be drawn.

@@ -1,9 +1,10 @@
 /*
  * Converts a car cluster's items into platform cluster items off the main thread, then waits for
  * the map and loads them into the cluster manager kept for the given marker type. An existing
- * manager is cleared and refilled. Otherwise a new one is built with a renderer and click
- * handlers, filled, and stored in the controller so later calls for that marker type reuse it. The
- * code after the await runs in the calling coroutine's context.
+ * manager is cleared and refilled, unless a call made after this one has already filled it. If
+ * there is no manager, a new one is built with a renderer and click handlers, filled, and stored
+ * in the controller so later calls for that marker type reuse it. The code after the await runs in
+ * the calling coroutine's context.
  */
 package pl.calnenex.carsharing.util.map
 
@@ -11,6 +12,8 @@
 import com.google.maps.android.clustering.ClusterManager
 import app.map.callbacks.CarClusterItemClickHandler
 import app.map.callbacks.ClusterZoomClickHandler
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pl.calnenex.carsharing.data.common.MarkerType
@@ -25,6 +28,10 @@
 ) {
 
     suspend fun drawCars() {
+        // Taken before the first suspension point, so the numbers follow the order of the calls
+        // and not the order in which their mappings finish.
+        val requestNumber = requestCounter.incrementAndGet()
+
         // The mapping runs on Dispatchers.Default. Null entries map to null here and are dropped
         // by filterNotNull when the items are added.
         val clusterItems = withContext(Dispatchers.Default) {
@@ -54,6 +61,11 @@
         // the creating branch.
         val clusterManager = mapController.clusterManagers[markerType]
         if (clusterManager != null) {
+            // A later call may have finished its mapping first. Its cars are the newer ones, so
+            // the manager and the renderer's clustering flag are left as that call set them.
+            if (isOutdated(clusterManager, requestNumber)) return
+            drawnRequests[clusterManager] = requestNumber
+
             (clusterManager.renderer as CarClusterRenderer).clusteringEnabled = useImageClusterIcon
             // Clearing first replaces the previous cars instead of adding to them. The renderer's
             // clustering flag is updated just before, so the new clustering uses it.
@@ -92,7 +104,25 @@
                 // Storing the manager makes the next call for this marker type take the refill
                 // branch.
                 mapController.clusterManagers[markerType] = manager
+                drawnRequests[manager] = requestNumber
             }
         }
     }
+
+    private companion object {
+
+        // Numbers the calls of drawCars(). It is atomic because a call may start on any thread.
+        val requestCounter = AtomicLong()
+
+        // The number of the call whose cars each manager holds. It is only used next to work on
+        // the map, which has to happen on the main thread. The keys are weak, so a manager dropped
+        // by its controller is not kept alive from here.
+        val drawnRequests = WeakHashMap<ClusterManager<*>, Long>()
+
+        // True when the manager already holds the cars of a call made after the given one.
+        fun isOutdated(manager: ClusterManager<*>, requestNumber: Long): Boolean {
+            val drawnNumber = drawnRequests[manager] ?: return false
+            return requestNumber < drawnNumber
+        }
+    }
 }
